The manifest smoke test only proves that each screen draws something once, right after it first starts. A screen that crashes when it is recreated (on rotation, or when it restores saved state) or that breaks while shutting down still passes. The test also quietly skips any activity declared with a fully qualified name or a bare name, even when that class is the app's own. Every activity in the app's package should be covered, and each should be shown to open, survive recreation and close cleanly, with the same caller extras and signed-in state as today.

Today `activities()` walks the `activity` elements of the manifest and keeps an entry only when its `android:name` starts with a dot. It prefixes those names with the package literal and hands each one to the runner as the single column. For each kept name, `opens()` seeds the preferences, builds an intent with the caller's extras, runs `Robolectric.buildActivity(...).setup()`, idles the main looper, and asserts that `android.R.id.content` has at least one child. That is the whole contract the test checks: the first layout goes in place.

That leaves two gaps. The first is coverage. Android reads a name with no dot at all as relative to the package, just like a leading dot, and fully qualified names inside the app's own package are common once activities move into sub-packages. The current filter drops both kinds without any message, so a screen can vanish from the test just because someone wrote its name out in full. Only activities merged in from libraries really deserve to be left out, because the test has no idea what extras they need.

The second gap is depth. "Shows at least one view after setup" misses the two failures that hit these screens most often. The first is recreation, where the activity is torn down and rebuilt from the same intent plus its saved instance state. Anything that consumes an extra once, keeps state that cannot be parcelled, or assumes a field survives breaks there. The second is teardown, where pause, stop and destroy run, and callbacks posted during startup may still fire against a destroyed screen. Neither failure shows up in `opens()`, which never drives the activity past resumed.

I want the name resolution to follow Android's rules rather than widen the string check. A small `resolve` helper returns `APP_PACKAGE + name` for a leading dot, `APP_PACKAGE + "." + name` when the name holds no dot, and the name unchanged otherwise. The filter then keeps a resolved name only if it starts with `APP_PACKAGE + "."`. The trailing dot matters: a hypothetical `com.brirovio.mybookextra.SomeActivity` must not count as ours just because it shares a prefix. I pull the package literal into a constant so the resolver and the filter cannot drift apart.

Some examples. `.BookDetailActivity` resolves to the package plus `.BookDetailActivity` both before and after, so every row the test has today keeps the same string and the same `{0}` display name. A bare `SplashActivity` is skipped today and becomes the package plus `.SplashActivity`. A fully qualified sub-package name such as the package plus `.ui.SellerActivity` is skipped today and is now kept. A library entry such as `some.library.PickerActivity` resolves to itself and is still dropped by the prefix check, as before.

For the deeper checks I considered adding more assertions inside `opens()`: calling recreate and then destroy on the same controller after the content check. That would fold three failure modes into one case, and a crash on rotation would be reported as "opens" failing, which hides what went wrong. Separate test methods in the same parameterized class read better in the runner's output. Each screen gets its own opens, survives-recreation and closes-cleanly rows, and each starts from freshly seeded preferences.

To keep the three tests identical in setup, the body of `opens()` before the assertion moves into a private `open()` that returns the `ActivityController`. It still calls `signInWithCategoriesLoaded`, builds the intent with `setClassName`, applies `putCallersExtras`, goes through `asSubclass(Activity.class)` so non-activity entries still fail loudly, calls `setup()`, and idles the looper. Its return type is `ActivityController<? extends Activity>`, because the class comes from `Class.forName` and the wildcard is the honest type. That needs one new import from Robolectric's controller package, which the project already depends on.

The content assertion moves into `assertShowsContent`, which takes the activity and a failure suffix. `opens()` passes `" shows nothing"`, so its message stays exactly `name + " shows nothing"`. The recreation test passes `" shows nothing after recreation"`, so a failure says which phase went blank.

`survivesRecreation()` calls `controller.recreate()`. In Robolectric this saves state, destroys the current instance, and builds a new one carrying the saved bundle and the original intent. After that it idles the looper again and checks the content of `controller.get()`. It has to look at `controller.get()` after the recreate rather than a reference taken earlier, because the controller swaps in the new instance. Checking the old one would test a destroyed activity and could pass falsely.

`closesCleanly()` drives `pause().stop().destroy()` and then idles the main looper once more. That second idle is the point: work posted during startup, such as a delayed UI update or a callback from a background call handed back to the main thread, runs after the screen is gone, which is where a null view or a dismissed dialog would throw. The test then asserts `isDestroyed()` on the activity. Robolectric sets that flag through the real `performDestroy`, so it confirms the lifecycle actually reached its end rather than stopping early.

Some edge cases. An activity that calls `finish()` in `onCreate` because an extra is missing still ends up in `open()` the same way it does today, and the existing content assertion decides its fate as before. Destroying it afterwards is harmless. An activity with no case in the extras switch still opens with no extras, which the header comment already says, so that line stays true. A manifest entry whose resolved class is not an `Activity` still fails inside `open()` at `asSubclass`, now in all three tests.

Several comments go false and need mending. The file header says only names "declared with a relative name" are built and that the only assertion is a view in the content frame. It now has to describe the package-based selection and the recreation and teardown checks. The class Javadoc says every activity "opens" and should also mention surviving recreation and closing. The constructor Javadoc says the runner builds one instance per row, but with three test methods it builds one per row and test, so it should say that. The comment in the loop explaining the dot-only filter is replaced by one explaining the resolution rule and why library activities are excluded.

Newly included activities get no extras until someone adds a case to `putCallersExtras`, and some may then fail their checks. That is the intended result: the test now reports screens it used to skip silently, and the fix is a case in the switch, not a looser check. Nothing about the seeded preferences, the seller JSON, the image file for the editor, or the existing switch cases changes.

What the test pins down afterwards: every app-package activity in the manifest, however its name is written, is constructed with its callers' extras and signed-in state. It must show content after setup and again after a recreation, and it must reach destroyed with posted work drained, without an exception. Existing rows keep their names and their opening assertion word for word, so nothing that passes today is weakened.

@@ -1,9 +1,10 @@
 /*
- * A parameterized test that reads the app's manifest and builds every activity declared with a
- * relative name under Robolectric, with the extras its callers send. It asserts that each activity
- * shows at least one view in its content frame. Before each build it seeds preferences with a
- * signed-in seller, a saved mobile and a category list. Extras are chosen by the activity's simple
- * class name, so an activity with no case in the switch opens with none.
+ * A parameterized test that reads the app's manifest and builds every activity declared in the
+ * app's own package under Robolectric, with the extras its callers send. It asserts that each
+ * activity shows at least one view in its content frame, still shows one after being recreated as
+ * on a rotation, and closes through pause, stop and destroy without failing. Before each build it
+ * seeds preferences with a signed-in seller, a saved mobile and a category list. Extras are chosen
+ * by the activity's simple class name, so an activity with no case in the switch opens with none.
  */
 package com.brirovio.mybook;
 
@@ -33,16 +34,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.w3c.dom.NodeList;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Every activity of the app that the manifest declares opens, with the extras its callers give it;
- * the first is the launcher.
+ * Every activity of the app that the manifest declares opens, survives recreation and closes
+ * cleanly, with the extras its callers give it; the first is the launcher.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ManifestActivitiesTest {
+
+    /** The package that relative and bare manifest names are resolved against. */
+    private static final String APP_PACKAGE = "com.brirovio.mybook";
 
     /**
      * The manifest path is relative to the working directory, so the test must run from the module
@@ -55,19 +60,33 @@
         List<Object[]> names = new ArrayList<>();
         for (int i = 0; i < nodes.getLength(); i++) {
             String name = nodes.item(i).getAttributes().getNamedItem("android:name").getNodeValue();
-            // Only names starting with a dot are kept and given the package prefix, so fully
-            // qualified entries are not tested.
-            if (name.startsWith(".")) {
-                names.add(new Object[]{"com.brirovio.mybook" + name});
+            // Names starting with a dot or holding no dot at all are relative to the app package,
+            // as Android resolves them; fully qualified names are kept only inside that package, so
+            // activities merged in from libraries are not tested.
+            String resolved = resolve(name);
+            if (resolved.startsWith(APP_PACKAGE + ".")) {
+                names.add(new Object[]{resolved});
             }
         }
         return names;
     }
 
+    /** Gives the class a manifest name stands for, the way Android reads the android:name attribute. */
+    private static String resolve(String name) {
+        if (name.startsWith(".")) {
+            return APP_PACKAGE + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return APP_PACKAGE + "." + name;
+        }
+        return name;
+    }
+
     private final String name;
 
     /**
-     * The runner builds one instance per row returned above, handing each its class name.
+     * The runner builds one instance per row returned above and per test, handing each its class
+     * name.
      */
     public ManifestActivitiesTest(String name) {
         this.name = name;
@@ -75,18 +94,51 @@
 
     @Test
     public void opens() throws Exception {
+        Activity activity = open().get();
+        assertShowsContent(activity, " shows nothing");
+    }
+
+    /**
+     * A rotation destroys the screen and builds it again from the same intent and its saved state,
+     * which is where extras read only once or state that cannot be saved break.
+     */
+    @Test
+    public void survivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = open();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The controller now holds the rebuilt instance, so that is the one checked.
+        assertShowsContent(controller.get(), " shows nothing after recreation");
+    }
+
+    /** Leaving the screen runs its teardown, and work it posted must not touch it once it is gone. */
+    @Test
+    public void closesCleanly() throws Exception {
+        ActivityController<? extends Activity> controller = open();
+        controller.pause().stop().destroy();
+        // Idling again runs anything still posted after the screen is destroyed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + " was not destroyed", controller.get().isDestroyed());
+    }
+
+    /** Builds the activity in the state its callers leave and runs it up to resumed and idle. */
+    private ActivityController<? extends Activity> open() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         signInWithCategoriesLoaded(context);
         Intent intent = new Intent().setClassName(context, name);
         putCallersExtras(context, intent);
         // asSubclass throws if a declared name is not an Activity, so such an entry fails here.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                .setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
         // Idling runs work posted during startup before the content is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private void assertShowsContent(Activity activity, String failure) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Any child in the content frame shows the screen put a layout in place.
-        assertTrue(name + " shows nothing", content.getChildCount() > 0);
+        assertTrue(name + failure, content.getChildCount() > 0);
     }
 
     /** The state the callers leave: a signed-in user (payment, delivery) and the categories (add book). */
